When the message detail cannot be loaded, the screen stays blank and gives the user no sign of it. This happens when the request fails or the server answers with any code other than success or "log in again". The only way to try again is to leave the screen and come back. The detail screen should say that loading failed and let the user tap to try again. A reload that fails after a detail is already on screen should leave that detail in place. A login-required reply should keep sending the user to log in as it does today.

The activity reads the message id from the intent, calls loadDetail once in initView, and calls it again on every resume when the id is non-empty. loadDetail subscribes with two consumers. The success consumer handles exactly two codes: 200 writes title, content and time into tvTitle1, tvContent and tvDate, and 1032 opens LoginActivity. Every other code falls through with nothing done. The error consumer is empty, and its only line is the comment "errors are ignored". So a timeout, a server error or an unexpected code all end the same way: a screen with a heading and three empty text views. Nothing tells the user whether the message is still coming or never will.

The cause is simple. Nothing in the class records whether a load has succeeded, and nothing is drawn when one fails. Recovery depends on the resume path. The user has to background the app or leave and re-enter the screen, and nobody would guess that.

I want a failure state that lives in the content view itself. When no detail has been shown yet and the request fails or returns an unhandled code, tvContent shows "加载失败，点击重试", and a tap on it starts a new request. I am putting the hint in tvContent because that is where the body text would appear anyway, and the layout already binds it. A separate error view would mean touching act_msg_detail, and this change can stay inside the activity. A toast is another option the code suggests, since the activity has a context. But a toast vanishes and still leaves a blank screen with no way to retry, and the retry is the whole point.

Two fields carry the state. The first, loaded, becomes true once a 200 reply has filled the views. I set it after the three setText calls rather than before them. If a 200 reply ever arrives without a body, data.title throws before the flag is set. RxJava's lambda subscriber probably routes that exception to the error consumer, which then shows the retry hint instead of claiming the screen is loaded. The second, retryShown, is true only while the hint is on screen. The click listener set in initView acts only when retryShown is true, so taps on real content do nothing.

The rule about existing content matters because of onResume. Every resume fires a fresh request, so a user who opens a message, switches away and comes back on a bad connection would lose a detail that was shown correctly a minute ago if every failure wrote the hint. A small helper, showRetryHint, therefore returns early when loaded is true. A failed reload of a screen that already has content keeps that content, which is today's behaviour. Only a screen that never got a detail shows the hint.

Retrying goes through a second helper. It clears retryShown, puts "加载中…" into tvContent and calls loadDetail. Clearing the flag first means repeated taps while the request is in flight hit a view whose flag is false, so they start no extra requests. The flag comes back only if that request also fails. The resume path uses the same helper when the hint is showing. This keeps a stale "tap to retry" from sitting there while a request is already running, and it closes the window where a tap during the resume request would start a second one. When no hint is showing, onResume calls loadDetail directly as before, still behind the same empty-id check.

Code 1032 stays as it is: it opens LoginActivity and writes no hint. The user is sent away to log in, and the resume reload on return will either fill the screen or, failing that, show the hint. Putting the hint up right before leaving for the login screen would be noise.

An example. Today, opening the screen from the announcement list with id "17" while the server answers code 500 leaves tvTitle1, tvContent and tvDate empty and does nothing more. Afterwards tvContent reads "加载失败，点击重试" and retryShown is true. A tap switches it to "加载中…" and sends msg_id "17" again. If that reply is code 200 with title "A", content "B" and time "C", the three views show those values and loaded becomes true. Suppose the user then backgrounds the app and the resume request times out. The error consumer calls showRetryHint, which sees loaded and returns, so "A", "B" and "C" stay on screen.

The missing-id case needs a thought. With no extra, msgId is null and loadDetail sends the text "null" as msg_id. The server presumably answers with some non-200 code, so the hint appears. A tap retries with the same "null" and presumably fails the same way. That is no worse than today's blank screen, and detecting a missing id is a separate question from this feature. onResume keeps skipping the reload for an empty id, and I am leaving that comment as it is apart from one added sentence about the hint.

Both consumers touch views, and the existing success consumer already calls setText directly. So RxSchedulers.applySchedulers probably delivers on the main thread for errors as well as values, and showRetryHint can set text from the error consumer the same way. Subscriptions still go through bindToLife, so nothing runs after the activity is gone. The class-level comment describes code 200 and 1032 handling, and the inline comment in the success consumer says other codes leave the screen alone with no message. Both need updating, and so does "errors are ignored". One new import, android.view.View, is needed for the click listener. start keeps its signature, so the announcement screen's call with bean.id still compiles and still produces an intent for this class, as the message jobs test expects.

A test should pin down three things. An error or unexpected code on first load puts the hint into tvContent. A tap on the hint sends exactly one new request and shows the loading text. A failure after a successful load leaves the three views unchanged. A fourth check that code 1032 opens LoginActivity without writing the hint would guard the login path.

@@ -3,6 +3,8 @@
  * The start method builds that intent. initView reads the id and loads once, and each resume loads
  * again when the id is non-empty. There is no presenter: loadDetail subscribes directly with this
  * activity's bindToLife. Code 200 fills three text views, and code 1032 opens LoginActivity.
+ * Any other code or a failed request puts a tap-to-retry hint into the content view, but only
+ * while no detail has been shown yet.
  */
 package com.bellaria.shanggame.shangegame.ui.message;
 
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -46,6 +49,17 @@
      */
     private String msgId;
 
+    /**
+     * True once a reply with code 200 has filled the views; a later failed reload then keeps
+     * what is shown instead of replacing it with the retry hint.
+     */
+    private boolean loaded;
+
+    /**
+     * True while the content view shows the retry hint, so a tap on it starts a new request.
+     */
+    private boolean retryShown;
+
     @Override
     public BaseContract.BasePresenter initPresenter() {
         return null;
@@ -60,6 +74,13 @@
     public void initView() {
         tvTitle.setText("消息详情");
         msgId = getIntent().getStringExtra("id");
+        tvContent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only the retry hint reacts to taps; loaded content stays inert.
+                if (retryShown) retry();
+            }
+        });
         loadDetail();
     }
 
@@ -67,8 +88,21 @@
     public void onResume() {
         super.onResume();
         // The empty check skips the reload on resume when no id came in; initView has already made
-        // one request either way.
-        if (!TextUtils.isEmpty(msgId)) loadDetail();
+        // one request either way. A retry hint on screen is swapped for the loading text first.
+        if (!TextUtils.isEmpty(msgId)) {
+            if (retryShown) retry();
+            else loadDetail();
+        }
+    }
+
+    /**
+     * Swaps the retry hint for a loading text and requests again. Taps do nothing until the
+     * request ends, because the hint only comes back on another failure.
+     */
+    private void retry() {
+        retryShown = false;
+        tvContent.setText("加载中…");
+        loadDetail();
     }
 
     public static void start(Context context, String id) {
@@ -90,23 +124,38 @@
                 subscribe(new Consumer<BaseResult<MsgDetailBean>>() {
                     @Override
                     public void accept(BaseResult<MsgDetailBean> result) {
-                        // Only code 200 fills the views and 1032 sends the user to log in; any
-                        // other code leaves the screen as it is, with no message.
+                        // Code 200 fills the views and 1032 sends the user to log in; any other
+                        // code shows the retry hint unless a detail is already on screen.
                         if (result.getCode() == 200) {
                             // data is used without a null check, so a 200 reply must carry a body.
                             MsgDetailBean data = result.getData();
+                            retryShown = false;
                             tvTitle1.setText(data.title);
                             tvContent.setText(data.content);
                             tvDate.setText(data.time);
+                            loaded = true;
                         } else if (result.getCode() == 1032) {
                             LoginActivity.start(MessageDetailActivity.this);
+                        } else {
+                            showRetryHint();
                         }
                     }
                 }, new Consumer<Object>() {
                     @Override
                     public void accept(Object s) {
-                        // errors are ignored
+                        // errors show the retry hint unless a detail is already on screen
+                        showRetryHint();
                     }
                 });
     }
+
+    /**
+     * Puts a tap-to-retry hint into the content view when no detail has been shown yet. Once a
+     * detail is on screen a failed reload leaves it untouched.
+     */
+    private void showRetryHint() {
+        if (loaded) return;
+        retryShown = true;
+        tvContent.setText("加载失败，点击重试");
+    }
 }
